Thumbnails in the painting card always use one fixed height and one fixed maximum width, so a card that wants larger images cannot have them. There is also no lower limit on the width, so a very tall, narrow painting shrinks to a sliver that is hard to see or tap. A card should be able to choose its own thumbnail height, maximum width and minimum width, with the view and the image request both following that choice. Contradictory limits should be rejected at once. Cards that choose nothing must look exactly as they do today.

The sizing in `viewBindData` rests on two companion values. `minWidth`, which is 80dp, serves as the image height and as the fallback width, and `maxWidth`, which is 160dp, caps the width. The width calculation and the `setSize` call read these values directly, and the constructor takes nothing that could replace them. Every card built on this adapter therefore gets the same thumbnail size.

The name `minWidth` also suggests a lower limit that does not exist. The present code takes `w * minWidth / h`, caps it at `maxWidth`, and replaces the result with `minWidth` only when it is exactly 0. A result of 1 or 12 pixels passes straight through. As a result, an extremely narrow painting that scales to 0 gets a square thumbnail, while a slightly wider one gets a sliver.

Some numbers make this concrete. I assume a screen density of 3, so that `minWidth` is 240 pixels and `maxWidth` is 480. A painting of 200 by 4000 gives 200 * 240 / 4000, which is 12 pixels, or 4dp. A painting of 10 by 4000 gives 0 in integer division and falls back to 240. A painting of 400 by 300 gives 320, and one of 1000 by 200 gives 1200, which is capped at 480.

I want the limits to belong to each adapter and not to the companion. Turning `minWidth` and `maxWidth` into mutable values would be shorter, but one card's choice would then change every other card on the screen. The companion values can stay as they are and act as defaults, which also protects any other code that reads them.

The three numbers belong together, because the height determines the scaled width and the two limits must agree with each other. I therefore group them in a small nested class, `ThumbSize`, with `height`, `narrowest` and `widest`, and I accept it as one optional last constructor argument. Three loose `Int` parameters after `position` and `total` would be easy to mix up at a call site. The binder constructs the adapter with six positional arguments, and that call keeps compiling because the new argument comes last and has a default.

The width calculation moves into `ThumbSize.widthFor`, next to the limits it applies. It keeps multiplying before dividing, and it keeps the catch for sizes that cannot be converted or that divide by zero. With the defaults, `height` is `minWidth`, `widest` is `maxWidth` and `narrowest` is 0, so the four example paintings still give 12, 240, 320 and 480. The present code applies the cap both before and after the zero check. One cap after the fallback gives the same results, because a nonzero width is capped once either way.

With `narrowest` set to 120 and the other defaults kept, the painting of 200 by 4000 becomes 120 pixels wide instead of 12. The painting of 10 by 4000 needs a decision. If it kept the square fallback, it would be 240 wide, twice the width of a painting that is less narrow. So when a lower limit is set, I let a scaled width of 0 rise to that limit as well, which gives 120. The consequence is that a stored width of 0 with a valid height also gets the lower limit. A size that throws still falls back to a square.

A larger card might use a height of 360 and a `widest` of 720. The painting of 400 by 300 then gives 480, and the one of 1000 by 200 gives 1800, which is capped at 720. The square fallback has to respect the limits too: with a height of 600 and the default cap of 480, a painting whose size cannot be read must be 480 wide, not 600. That is why the cap is applied after the catch and not inside the `try`.

Computing the width from a new height is not enough, because the view has to change as well. The present lines set only the view's width through `ViewUtils.setViewWidth` and leave its height to the item layout, which is probably 80dp to match `minWidth`. When the chosen height differs from `minWidth`, I set it through the view's `layoutParams`. For the default height I do not touch the layout, so existing cards cannot change. The image request takes its height from the same `ThumbSize`, so that the bitmap and the view stay the same size.

Contradictory limits should fail where they are written. `ThumbSize` requires a positive `height` and a positive `widest`, and it requires `narrowest` not to exceed `widest`. Without that last check, applying the lower limit last would silently exceed the cap. A caller who sets `narrowest` above 160dp therefore has to raise `widest` too. Zero or a negative `narrowest` means that there is no lower limit, and in that case I skip the `Math.max` call, so even odd negative sizes give what they give today.

Two things outside this calculation still have to be checked before a card uses other limits. The list that holds the thumbnails must be able to grow with a larger height. The image view's scale type should also crop sensibly, because a painting widened to the lower limit no longer matches its own aspect ratio.

The tests should cover `widthFor` directly. With the defaults they should pin an ordinary ratio, a capped one, a tiny nonzero width, a scaled width of 0 and a height of 0. With custom limits they should pin the lower limit, including the scaled width of 0, and the capped square fallback. They should also confirm that contradictory limits throw `IllegalArgumentException`. A binding test should check that a custom height reaches both the view and the request, and that the default leaves the view's height alone.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of paintings into image thumbnails that share a fixed height of minWidth. Each
- * image's width follows the painting's aspect ratio and is capped at maxWidth. The view and the
- * image request are both sized to the computed width, so the loaded bitmap matches the view.
+ * Adapts a list of paintings into image thumbnails that share one height. Each image's width
+ * follows the painting's aspect ratio within the limits of ThumbSize, which default to a height of
+ * minWidth and a width of at most maxWidth. The view and the image request are both sized to the
+ * computed width, so the loaded bitmap matches the view.
  * Tapping a thumbnail logs an analytics event and opens an image browser that shows only that
  * painting.
  */
@@ -28,12 +29,13 @@
     var dataType: OverallDataType,
     var position: Int,
     var total: Int,
-    data: List<PaintingItem>
+    data: List<PaintingItem>,
+    private val thumbSize: ThumbSize = ThumbSize()
 ) : PreloadingRecyclerAdapter<PaintingItem>(R.layout.item_searchresult_overall2_paintingagg, data) {
 
     /**
-     * minWidth (80dp) is used as the image height and as the fallback width; maxWidth (160dp) caps
-     * the width.
+     * minWidth (80dp) is the default image height and so the default fallback width; maxWidth
+     * (160dp) is the default cap on the width. A ThumbSize can replace both for one adapter.
      */
     companion object {
 
@@ -43,27 +45,53 @@
         val maxWidth = DisplayUtils.dpToPx(160F)
     }
 
+    /**
+     * Thumbnail limits for one adapter, in pixels. Every thumbnail is [height] high and at most
+     * [widest] wide. A [narrowest] above 0 also keeps tall, narrow paintings at least that wide;
+     * otherwise there is no lower limit.
+     */
+    class ThumbSize(
+        val height: Int = minWidth,
+        val narrowest: Int = 0,
+        val widest: Int = maxWidth
+    ) {
+
+        init {
+            require(height > 0 && widest > 0) { "height and widest must be positive" }
+            require(narrowest <= widest) { "narrowest must not exceed widest" }
+        }
+
+        /**
+         * Width that keeps the painting's aspect ratio at [height], held within the limits.
+         */
+        fun widthFor(painting: PaintingItem): Int {
+            val scaledWidth = try {
+                val w = painting.width.toInt()
+                val h = painting.height.toInt()
+                // w * height is computed before dividing by h. A very tall, narrow image can scale
+                // to 0, which falls back to height unless narrowest widens it below.
+                (w * height / h).takeIf { it != 0 || narrowest > 0 } ?: height
+            } catch (e: Exception) {
+                // Any exception thrown while converting or scaling the size falls back to height.
+                height
+            }
+            val cappedWidth = Math.min(scaledWidth, widest)
+            return if (narrowest > 0) Math.max(cappedWidth, narrowest) else cappedWidth
+        }
+    }
+
     override fun viewBindData(holder: RecyclerViewHolder, painting: PaintingItem, i: Int) {
-        // Width keeps the image's aspect ratio at a height of minWidth, capped at maxWidth
-        val width = try {
-            val w = painting.width.toInt()
-            val h = painting.height.toInt()
-            // w * minWidth is computed before dividing by h. A 400×300 painting gives about 1.33 ×
-            // minWidth, which is under the cap. A 1000×200 painting gives 5 × minWidth and is
-            // capped at maxWidth. A very tall, narrow image can scale to 0, which falls back to
-            // minWidth.
-            val scaleWidth = Math.min(w * minWidth / h, maxWidth).takeIf { it != 0 } ?: minWidth
-            val realWidth = Math.min(scaleWidth, maxWidth)
-            realWidth
-        } catch (e: Exception) {
-            // Any exception thrown while converting or scaling the size falls back to minWidth.
-            minWidth
-        }
+        // Width keeps the image's aspect ratio at the shared height, within the limits of thumbSize
+        val width = thumbSize.widthFor(painting)
         val img = holder.getView<ImageView>(R.id.img)
         ViewUtils.setViewWidth(img, width)
+        // The default height is left to the item layout; only another height has to be set here
+        if (thumbSize.height != minWidth) {
+            img.layoutParams = img.layoutParams.apply { height = thumbSize.height }
+        }
         ImageLoader.newRequest(holder.context)
             .load(painting.imageUrl)
-            .setSize(width, minWidth)
+            .setSize(width, thumbSize.height)
             .into(img)
             .start()
 
